A float field holds the text the user typed, but numbers arriving from outside do not respect that. Large or very small imported and engine values appear in scientific notation, such as 1.2345678E7. An engine value also replaces the typed text even when both are the same number, so 2.50 turns into 2.5.

Numbers of ordinary length should appear in plain decimal digits, and typed text should survive when the engine hands back an equal number. Extremely long numbers may keep the short scientific form. No number may change its value, and text already stored should load as it does now.

The field's value is a String, while import and the engine deliver a Double. Both conversions rely on Double.toString: fromImportTyped returns value.toString(), and fromNabsicEngineTyped does the same after a safe cast. That function is made for round-tripping a number, not for filling a text field. It switches to scientific notation from ten million upwards and below one thousandth, which are ordinary sizes for an amount or a small measurement.

The second problem is in fromNabsicEngineTyped alone. It receives currentFieldRecordValue and never looks at it, so every Double from the engine becomes fresh text. The engine path gets a parsed Double, which cannot carry the way the number was spelled. If the engine hands the same number back, the user's trailing zero or unfinished decimal point is lost. How often this happens during typing depends on when the form calls the handler, which still has to be checked, but the conversion loses the spelling whenever it does.

For the engine case I parse the current text with toDoubleOrNull, the call forSendingTyped already uses, and compare the result with the incoming number. If they are equal, I return the current text. Comparing strings would not help, because "2.50" and "2.5" differ as strings, and that difference is exactly what I want to tolerate. Text that does not parse, or a null current value, never equals a Double, so those cases fall through to a newly written number. Anything from the engine that is not a Double still yields null, as it does now.

For the spelling I want one private function shared by import and engine, so that the same number reads the same from either source. It starts from toString and returns that result at once if it contains no exponent, so 2.5 stays "2.5" and 100.0 stays "100.0". Only exponent forms go through BigDecimal. I build the BigDecimal from the toString text and not from the Double itself, because the Double constructor would expose the full binary expansion and show digits nobody entered. A fixed-precision format would be shorter to write, but it could round and so change the value.

Take an imported 12345678.0. Today the field gets "1.2345678E7"; with the new function it gets "12345678". Take the typed text "2.50" and an engine value of 2.5. Today the result is "2.5"; afterwards it is "2.50". If the engine returns 3.0 instead, the number really has changed, and the text becomes "3.0" both before and after.

Plain digits have a cost at the extremes, since 1.0E300 would need 301 characters. I therefore cap the plain form at 32 characters and keep the exponent text beyond that. The cap leaves room for a full-precision value such as 1.234567890123456E-10, which takes 27 characters. I also strip trailing zeros on this path, otherwise 1.0E-4 would come out as "0.00010" and not "0.0001". One visible result is that 1.0E7 reads "10000000" without a decimal part, while 9999999.0 keeps its ".0". I accept that, because aligning the two would change text that is fine today.

NaN and the infinities contain no capital E, so they leave through the early return with the text they have now, and BigDecimal never sees them. A NaN from the engine never equals the current text either, but it is written as "NaN" again, so nothing changes there. Negative zero does compare equal to zero, so a typed "-0" survives an engine 0.0, which is helpful to someone on the way to "-0.5". fromStorageTyped returns its input untouched, so a saved "1.2345678E7" keeps its spelling, and an equal engine value will not respell it.

Tests should pin both directions. For import: 12345678.0, 1.0E-4, 2.5 and 1.0E300, each with its exact text and a check that parsing gives the same Double back. For the engine: an equal number with "2.50" and with "2." as current text, a different number, unparseable current text, a null current value, and a value that is not a Double. The comment at the top of the file and the one on fromNabsicEngineTyped both describe a plain conversion to a string, so both need to state the new rule.

@@ -1,12 +1,15 @@
 /*
- * Keeps a float field's value as the typed text. Imported and engine Doubles are turned into
- * strings, and the engine and sending paths get a parsed Double, or null when the text does not
+ * Keeps a float field's value as the typed text. Imported and engine Doubles are written out in
+ * plain decimal digits where that stays short, and an engine Double equal to the typed text leaves
+ * that text alone. The engine and sending paths get a parsed Double, or null when the text does not
  * parse. Display, storage and autocomplete pass the text through unchanged, there is no default,
  * and verifyTyped checks requiredness and optional bounds.
  */
 package com.calvera.lib.formengine.model.handler.formHandler.field
 
 import android.util.Log
+
+import java.math.BigDecimal
 
 import com.calvera.lib.formengine.model.factory.fields.FormFloatField
 import com.calvera.lib.formengine.model.form.InputMode
@@ -28,12 +31,20 @@
 
     override fun forSendingTyped(value: String): Any?  = value.toDoubleOrNull()
 
-    override fun fromImportTyped(value: Double): String? = value.toString()
+    override fun fromImportTyped(value: Double): String? = toFieldText(value)
 
     /**
-     * Only a Double is accepted, so 2.5 becomes "2.5". Any other type, or null, yields null.
+     * Only a Double is accepted. Any other type, or null, yields null. Current text that already
+     * reads as the same number is kept, so 2.5 leaves "2.50" as the user typed it. Otherwise the
+     * number is written out anew, so 2.5 becomes "2.5".
      */
-    override fun fromNabsicEngineTyped(value: Any?, currentFieldRecordValue: String?): String? = (value as? Double)?.toString()
+    override fun fromNabsicEngineTyped(value: Any?, currentFieldRecordValue: String?): String? {
+        val number: Double = (value as? Double) ?: return null
+        if (currentFieldRecordValue?.toDoubleOrNull() == number) {
+            return currentFieldRecordValue
+        }
+        return toFieldText(number)
+    }
 
     override fun fromStorageTyped(serializedValue: String): String? = serializedValue
 
@@ -63,7 +74,25 @@
         return verified
     }
 
+    /**
+     * Writes a number the way a user would type it: 1.2345678E7 becomes "12345678" and 1.0E-4
+     * becomes "0.0001". The text always parses back to the same Double.
+     */
+    private fun toFieldText(value: Double): String {
+        val text = value.toString()
+        // Without an exponent the text is already plain. This also covers NaN and the infinities,
+        // which BigDecimal cannot represent.
+        if ('E' !in text) {
+            return text
+        }
+        val plainText = BigDecimal(text).stripTrailingZeros().toPlainString()
+        return if (plainText.length <= MaxPlainLength) plainText else text
+    }
+
     private companion object {
+        // Longer numbers, such as 1.0E300, keep their exponent instead of filling the field with zeros.
+        const val MaxPlainLength = 32
+
         val Tag: String = FormFloatFieldValueHandler::class.java.simpleName
     }
 }
